Batches of several service requests are run by starting one thread per request and then waiting, with no limit, until every thread has counted down. A single slow or hanging service therefore blocks the whole reply forever. A large batch starts as many threads as it has requests at once. A worker that fails before it counts down, for example while copying the context or logging the start, leaves the caller waiting for good.

I want to be able to cap how many requests of a batch run at the same time and to set an overall time limit for a batch. Requests that do not finish in time, or that are never started, should come back as failure results in their own positions. The other results must still be returned. The caller must never hang on a worker that has died. With neither setting configured, batches should behave as they do today.

The multi-request branch of doServices creates a CountDownLatch sized to the batch and starts a new Thread for every request. Each worker copies the caller's ThreadMap contents, logs the start and runs doService. Only a failure of doService itself becomes a failure result. The worker then sets the index, logs the end, adds the result to the shared ServiceResults under a lock and finally calls latch.countDown(). The caller blocks in latch.await() with no time limit, and afterwards the results are sorted when there is more than one.

There are three weaknesses here. The first is the unbounded wait. If a business hangs on a lock or a remote call, doServices never returns, and neither does doService(String). The caller gets no answer at all, not even the results of the requests that succeeded. The second is unbounded concurrency. A batch of fifty requests starts fifty threads at once, and each of them runs the full business chain. The third is that countDown sits at the end of the lambda and not in a finally block. If ThreadMap.putAll, the start log line or ParameterSupport.getRequestParams throws, the thread dies without counting down and the caller waits forever.

I want two new settings next to setServiceInterceptorClasses, because that setter is how the invoker is already configured from outside. One is a maximum number of concurrently running requests per batch. The other is an overall timeout in milliseconds for a batch. Both default to 0, and 0 or less means "no limit" and "wait indefinitely". With those defaults every request still gets its own thread immediately and the caller still waits until all have finished, so existing configurations see the same behaviour. I also add plain getters so the current values can be checked.

One option is replacing the thread-per-request loop with an ExecutorService. I reject that here because of ThreadMap. Each worker receives a copy of the caller's thread-local context through putAll. Pooled threads would be reused within a batch, so the second request on a reused thread would also see whatever the first request left in its ThreadMap. The only ThreadMap operations the invoker uses are getAll and putAll, and there is no way here to clear the map afterwards. So I keep one fresh thread per request and bound concurrency with a Semaphore instead. Before starting each thread, the caller takes a permit, and the worker releases it when it ends.

Results are no longer appended by the workers in whatever order they finish. Each request gets a slot in an array indexed by its position, and a worker writes only its own slot, under the lock on that array. When the caller stops waiting, it takes the same lock, marks the batch as closed and builds the ServiceResults from the slots in position order. A worker that finishes after that sees the closed flag and drops its result with a log line instead of touching a reply that has already been assembled. Because the slots are read in index order, results arrive already ordered. The existing results.sort() after the branch stays and does no harm.

Waiting becomes latch.await with the time left until a deadline that is computed once at the start of the batch, or the plain await() when no timeout is set. The deadline also covers waiting for permits. When a concurrency limit and a timeout are both set and no permit frees up before the deadline, the loop stops starting requests. It counts the latch down once for each request that was never started, so the latch still reaches zero once the started ones end. Without a timeout, permit acquisition blocks until a permit is free, so the loop can only stop early when a timeout is configured.

The worker body moves into its own method. Everything in it sits inside a try whose finally releases the permit and counts the latch down, so a worker that dies on context copying or logging no longer strands the caller. The inner handling of doService failures stays as it is: log the exception, build the result with ServiceFactory.getServiceResult(ex), then set the index and log the end.

A slot that is still empty when the batch closes is filled by the caller. If the batch stopped waiting because of the timeout, or if the request at that position was never started, the result is built from a TimeoutException. The exception message names the service code and the timeout, and the caller logs a timeout line. Otherwise the worker ended without producing anything, and the result is built from an IllegalStateException that the caller logs as an error. In both cases the result gets the request's service code and its index, so the client can tell which request it belongs to.

Take a batch of three requests A, B and C with maxConcurrentServices 2 and serviceTimeout 500, where B hangs and A and C each finish in about 10 ms. Under the present lines all three threads start at once, A and C finish, and the caller waits on B forever, so nothing is returned. Under the new lines A and B start. C starts as soon as A releases its permit. After 500 ms the caller closes the batch and returns A's and C's real results at index 0 and 2, and a timeout failure for B at index 1. If B finishes later, its result is logged as dropped.

A second example uses two requests and no settings, where the start log for the second request throws inside its worker. Today the first result is produced but the latch stays at 1 and the caller hangs. With the new lines the finally block counts down, await returns, and the reply holds the first result at index 0 and a failure with the "未返回结果" message at index 1.

Interruption behaves as before. An InterruptedException from await, or now also from waiting on a permit, propagates out of doServices. doService(String) catches it and turns it into a single failure result. Threads that are still running may write into slots that nobody reads any more, which is harmless.

Single-request batches still run on the calling thread, and the timeout does not apply to them. Interrupting a running service from outside is not something this code can do safely, and a lone request has no other results to protect. I state this in the header comment, which also has to change because it currently says larger batches start one thread per request and wait for all of them.

The imports gain Semaphore, TimeUnit and TimeoutException. CountDownLatch is already imported. The existing caller only calls setServiceInterceptorClasses on the invoker, and that method is untouched.

A test should check four things. With no settings, a three-request batch returns three results in request order. With a limit of 1, requests never overlap. With a short timeout and a blocking business, the reply comes back near the timeout, with the blocked request as a failure at its own index and the others intact. A worker whose logging throws must not hang the batch.

@@ -1,7 +1,10 @@
 /*
  * Runs service requests end to end: it parses a request string, executes each service in it and
  * turns the results back into a string. A batch with one request runs on the calling thread, while
- * larger batches start one thread per request and wait for all of them. Each service is checked
+ * larger batches start one thread per request, optionally limited to a maximum number running at
+ * once, and wait for all of them or until an optional batch timeout expires. Requests that do not
+ * finish in time, or never start, come back as failure results at their own positions; the
+ * timeout does not apply to single-request batches. Each service is checked
  * against the allowed list and its configuration, then wrapped by interceptors that are
  * instantiated anew for every call. Its parameters are normalized, and its configured businesses
  * run in order until one fails.
@@ -35,6 +38,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 服务调用器 
@@ -43,9 +49,17 @@
 	
 	private static final String SERVICE_LOG_START = "service调用开始,详细信息:[serviceCode={},params={}].";
 	private static final String SERVICE_LOG_END = "service调用结束,详细信息:[msgCode={},msgText={}],耗时:{}ms.";
+	private static final String SERVICE_LOG_TIMEOUT = "service调用超时,详细信息:[serviceCode={},index={},timeout={}ms].";
+	private static final String SERVICE_LOG_DISCARD = "service调用超时后结束,结果已丢弃,详细信息:[serviceCode={},index={}].";
 	
 	//服务拦截器类对象列表
 	private List<Class<ServiceInterceptor>> serviceInterceptorClassList;
+	
+	//并行服务最大并发数(小于等于0时不限制,每个请求立即启动一个线程)
+	private int maxConcurrentServices = 0;
+	
+	//并行服务整体等待超时时间,单位毫秒(小于等于0时一直等待)
+	private long serviceTimeout = 0L;
 
 	@SuppressWarnings("unchecked")
 	public void setServiceInterceptorClasses(String classes) throws ClassNotFoundException {
@@ -58,6 +72,30 @@
 			tmpList.add((Class<ServiceInterceptor>) Class.forName(className));
 		}
 		serviceInterceptorClassList = tmpList;
+	}
+	
+	/**
+	 * 设置并行服务最大并发数,小于等于0表示不限制
+	 * @param maxConcurrentServices
+	 */
+	public void setMaxConcurrentServices(int maxConcurrentServices) {
+		this.maxConcurrentServices = maxConcurrentServices;
+	}
+	
+	public int getMaxConcurrentServices() {
+		return maxConcurrentServices;
+	}
+	
+	/**
+	 * 设置并行服务整体等待超时时间(毫秒),小于等于0表示一直等待
+	 * @param serviceTimeout
+	 */
+	public void setServiceTimeout(long serviceTimeout) {
+		this.serviceTimeout = serviceTimeout;
+	}
+	
+	public long getServiceTimeout() {
+		return serviceTimeout;
 	}
 	
 	@Override
@@ -105,38 +143,7 @@
 		}
 		else{
 			//返回多条(并行执行)
-			final CountDownLatch latch = new CountDownLatch(requests.size());
-			int i = 0;
-			for(ServiceRequest request : requests){
-				// Captures the request's position (0 for the first, 1 for the second, and so on),
-				// because results are added in whatever order the threads finish.
-				final int index = i++;	
-				// The caller's thread-local context is read on the caller's thread and copied into
-				// each worker, so its values are also available there.
-				Map<String, Object> contextMap = ThreadMap.getThreadMap().getAll();
-				new Thread(() -> {
-					ThreadMap.getThreadMap().putAll(contextMap);
-					LogUtils.info(SERVICE_LOG_START, request.getServiceCode(), ParameterSupport.getRequestParams(request));
-					
-					ServiceResult result = null;
-					try {
-						result = doService(request);	
-					} catch (Exception ex) {
-						LogUtils.error(ex);
-						// A failing request becomes its own failure result, so one bad request
-						// does not lose the other results.
-						result = ServiceFactory.getServiceResult(ex);
-					}
-					result.setIndex(index);					
-					LogUtils.info(SERVICE_LOG_END, result.getMsgCode(), result.getMsgText(), result.getRunTimes());
-					
-					// Workers add to the shared results at the same time, so each add is done
-					// under the lock on results.
-					synchronized (results) { results.add(result); }
-					latch.countDown();
-				}).start();
-			}
-			latch.await();		
+			doParallelServices(requests, results);
 		}
 		
 		if(results.size() > 1){
@@ -146,6 +153,142 @@
 		return results;
 	}
 
+	
+	/**
+	 * 并行执行多个service,结果按请求顺序放入results
+	 * @param requests 服务请求(至少两条)
+	 * @param results 服务结果
+	 * @throws InterruptedException 
+	 */
+	private void doParallelServices(ServiceRequests requests, ServiceResults results) throws InterruptedException{
+		final int size = requests.size();
+		// One slot per request position (0 for the first, 1 for the second, and so on); each
+		// worker writes only its own slot, so results end up in request order.
+		final ServiceResult[] slots = new ServiceResult[size];
+		// Set under the lock on slots once the caller stops waiting. Workers that finish after
+		// that drop their result instead of writing into a batch that is already answered.
+		final boolean[] closed = new boolean[1];
+		final CountDownLatch latch = new CountDownLatch(size);
+		final Semaphore permits = (maxConcurrentServices > 0) ? new Semaphore(maxConcurrentServices) : null;
+		final long timeout = serviceTimeout;
+		final long deadline = (timeout > 0) ? DateUtils.now() + timeout : 0L;
+		
+		int started = 0;
+		for(ServiceRequest request : requests){
+			// With a concurrency limit, the next thread starts only when a running request has
+			// finished. If no permit frees up before the deadline, no further request is started.
+			if(null != permits && !acquirePermit(permits, deadline)){
+				break;
+			}
+			final int index = started++;
+			// The caller's thread-local context is read on the caller's thread and copied into
+			// each worker, so its values are also available there.
+			Map<String, Object> contextMap = ThreadMap.getThreadMap().getAll();
+			new Thread(() -> runParallelService(request, index, contextMap, slots, closed, permits, latch)).start();
+		}
+		// Requests that were never started will not count down themselves.
+		for(int i = started; i < size; i++){
+			latch.countDown();
+		}
+		
+		boolean finished;
+		if(timeout > 0){
+			finished = latch.await(Math.max(0L, deadline - DateUtils.now()), TimeUnit.MILLISECONDS);
+		}else{
+			latch.await();
+			finished = true;
+		}
+		
+		synchronized (slots) {
+			closed[0] = true;
+			for(int i = 0; i < size; i++){
+				ServiceResult result = slots[i];
+				if(null == result){
+					// A missing result is a timeout when the batch stopped waiting or the request
+					// never started, and otherwise a worker that ended without a result.
+					result = getMissingResult(requests.get(i), i, !finished || i >= started, timeout);
+				}
+				results.add(result);
+			}
+		}
+	}
+	
+	/**
+	 * 等待并发许可
+	 * @param permits 并发许可
+	 * @param deadline 截止时间(为0时一直等待)
+	 * @return 是否取得许可
+	 * @throws InterruptedException 
+	 */
+	private boolean acquirePermit(Semaphore permits, long deadline) throws InterruptedException{
+		if(deadline <= 0){
+			permits.acquire();
+			return true;
+		}
+		return permits.tryAcquire(Math.max(0L, deadline - DateUtils.now()), TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 在工作线程中执行一个service,并把结果写入对应位置
+	 */
+	private void runParallelService(ServiceRequest request, int index, Map<String, Object> contextMap,
+			ServiceResult[] slots, boolean[] closed, Semaphore permits, CountDownLatch latch){
+		// The permit and the latch are always released, even if copying the context or logging
+		// throws, so the caller is never left waiting for a worker that has died.
+		try {
+			ThreadMap.getThreadMap().putAll(contextMap);
+			LogUtils.info(SERVICE_LOG_START, request.getServiceCode(), ParameterSupport.getRequestParams(request));
+			
+			ServiceResult result = null;
+			try {
+				result = doService(request);
+			} catch (Exception ex) {
+				LogUtils.error(ex);
+				// A failing request becomes its own failure result, so one bad request
+				// does not lose the other results.
+				result = ServiceFactory.getServiceResult(ex);
+			}
+			result.setIndex(index);
+			LogUtils.info(SERVICE_LOG_END, result.getMsgCode(), result.getMsgText(), result.getRunTimes());
+			
+			synchronized (slots) {
+				if(closed[0]){
+					LogUtils.info(SERVICE_LOG_DISCARD, request.getServiceCode(), index);
+				}else{
+					slots[index] = result;
+				}
+			}
+		} finally {
+			if(null != permits){
+				permits.release();
+			}
+			latch.countDown();
+		}
+	}
+	
+	/**
+	 * 生成未返回结果的请求对应的失败结果
+	 * @param request 服务请求
+	 * @param index 请求位置
+	 * @param timedOut 是否超时(或未启动)
+	 * @param timeout 超时时间(毫秒)
+	 * @return 服务结果
+	 */
+	private ServiceResult getMissingResult(ServiceRequest request, int index, boolean timedOut, long timeout){
+		Exception ex;
+		if(timedOut){
+			LogUtils.info(SERVICE_LOG_TIMEOUT, request.getServiceCode(), index, timeout);
+			ex = new TimeoutException("service调用超时,详细信息:[serviceCode=" + request.getServiceCode() 
+					+ ",timeout=" + timeout + "ms].");
+		}else{
+			ex = new IllegalStateException("service调用未返回结果,详细信息:[serviceCode=" + request.getServiceCode() + "].");
+			LogUtils.error(ex);
+		}
+		ServiceResult result = ServiceFactory.getServiceResult(ex);
+		result.setService(request.getServiceCode());
+		result.setIndex(index);
+		return result;
+	}
 	
 	/**
 	 * 执行一个service
